A community post keeps its time only as the raw string from the server, documented as seconds since the epoch. Every screen that wants a real timestamp has to parse that string itself, and a blank or malformed value has no agreed meaning. Nothing lets the app set a post's time in the server's own format, compare two posts by age, or sort a list newest first. The post should expose its time as a number and as a date, say plainly when no usable time exists, accept a new time, and support ordering posts by recency.

Today the `time` field is a plain `String` filled by Gson under the `time` key and copied through the Parcel as a string. Its only accessor is `getTime()`, which returns the raw text. The field comment says the comments adapter reads it as seconds since the epoch. Both list adapters pass `getTime()` into their own `getDesiredFormat` helper, so the post model has no idea what a valid time is.

That leaves several gaps. Each caller has to repeat the parse, including trimming and handling text that is not a number. When the time is missing or malformed, the model gives no signal. A caller can only try the parse and catch the failure, or show whatever the string holds. Nothing can compare two posts by age. And no setter can give a post a time in the same form the server uses, for example a post built locally with the no-argument constructor.

I want the model to own the meaning of its own timestamp. The raw string stays exactly as it is. `getTime()` keeps returning it unchanged, Gson keeps filling it from `time`, and `writeToParcel`, `readFromParcel` and the Parcel constructor keep writing and reading it as a string in the same position. Parcel order and the JSON key matter to other code, and I touch neither. Every new capability is derived from that one string. No second field mirrors it, so the Parcel code needs no change and nothing can fall out of sync.

The core piece is `getTimeSeconds()`. It returns the time as a `long`, or a public constant `NO_TIME` of `-1L` when the string is null, empty after trimming, not a whole number, or negative. I pick a sentinel over throwing because the callers are list-binding code, where one bad row should not crash the list. I pick it over a boxed `Long` because `-1` cannot be a real post time, and a primitive is cheaper to compare in a sort. Rejecting negatives keeps the sentinel unambiguous. A server string of "-1" would otherwise be indistinguishable from "no time".

I considered a more forgiving parse that also accepts decimal seconds or millisecond values and guesses the unit by size. The field is documented as seconds, and the adapters parse it that way. A unit guess would quietly disagree with what those adapters show for the same post, so I accept only whole seconds. Surrounding whitespace is the one leniency I allow, because trimming cannot change which number is meant.

On top of that come `getTimeMillis()`, which converts with `TimeUnit.SECONDS.toMillis` and passes `NO_TIME` through, and `getDate()`, which returns a `java.util.Date` or null when there is no time. `hasTime()` is a readable shorthand for `getTimeSeconds() != NO_TIME`. None of these re-parse in a surprising way. Each reads the current string, so `setTimeSeconds` is visible at once. I do not store the parsed value, because the string is the single source of truth and posts are small.

For writing, `setTimeSeconds(long)` stores `String.valueOf(seconds)`, the same form the server sends, so a locally stamped post survives the Parcel and reads back identically through `getTime()`. It throws `IllegalArgumentException` on a negative value. Silently storing "-5" would produce a post whose `hasTime()` is false right after its time was set. This is the second setter on the class, so the comment on `commentsCount` that calls it "the only field with a setter" becomes false. I reword that comment to describe only why that setter exists.

For ordering, `isNewerThan(other)` is a strict comparison of `getTimeSeconds()` values. Because `NO_TIME` is `-1` and every valid time is at least zero, a post without a time is never newer than anything. Any timed post is newer than an untimed one. Two untimed posts are not newer than each other. The sentinel choice makes all of this fall out of a single `>` with no special cases.

A `NEWEST_FIRST` comparator serves lists. It compares `second` against `first` by seconds, so larger times come first and untimed posts, at `-1`, sink to the end. Equal times, including two untimed posts, fall back to the higher `id` first, which keeps the order deterministic when the server stamps several posts within the same second. I write it as an anonymous class, matching the style of `CREATOR`. I place it after `CREATOR`, which is already the class's only static object of that kind. `Long.compare` and `Integer.compare` avoid the overflow that subtraction would risk.

Some examples. If the server sends "1700000000", `getTime()` still returns "1700000000". `getTimeSeconds()` gives 1700000000, `getTimeMillis()` gives 1700000000000, and `getDate()` is the matching instant. If it sends " 1700000000 " with spaces, the raw getter returns the spaced text as before, while the numeric getters give the same 1700000000. If it sends "abc", the caller today has to discover the problem itself. Under the new lines `getTimeSeconds()` and `getTimeMillis()` return -1, `getDate()` returns null and `hasTime()` is false.

Another example: take a post from `new CommunityPost()`, whose time is null. Today nothing can give it a server-style time except reflection, Gson or `readFromParcel`. After `setTimeSeconds(1700000500)`, `getTime()` returns "1700000500" and it sorts ahead of the "1700000000" post under `NEWEST_FIRST`. An untimed post with id 9 and another with id 4 both land after every timed post, with id 9 first.

Callers do not change. `getTime()` returns the same string, `getCommentsCount()` and `setCommentsCount()` are untouched, and the uses in both adapters and the comments activity compile and behave as before. I also update the class comment and the `time` field comment. They now say that the numeric and date readings, the setter and the ordering all derive from the stored string, so a later reader does not add a parallel field.

A test should pin down several points. The parse accepts plain and space-padded integers. It returns `NO_TIME` for null, "", "   ", "12.5", "abc" and "-3". `getTimeMillis` multiplies by exactly 1000, and `getDate` is null exactly when `hasTime` is false. `setTimeSeconds` round-trips through `getTime` and through a Parcel write and read, and rejects negatives. `isNewerThan` covers the timed-versus-untimed cases, and sorting a shuffled list with `NEWEST_FIRST` yields time descending, then id descending, with untimed posts last.

@@ -2,7 +2,9 @@
  * Holds one community post as Gson reads it from JSON, covering ids, title, description, time
  * string, media list, author and reply count. It can also be passed between Android components as
  * a Parcelable. writeToParcel and both readers must use the same field order. The comments adapter
- * changes commentsCount in place as comments are added or deleted.
+ * changes commentsCount in place as comments are added or deleted. The time string can also be
+ * read as seconds, milliseconds or a Date, written back from seconds, and used to order posts
+ * newest first; all of these derive from the one stored string.
  */
 package com.melsato.golfwod.home.tabs.e_more.community.models;
 
@@ -12,14 +14,23 @@
 import com.melsato.golfwod.activities.auth.models.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityPost implements Parcelable {
+    /**
+     * Returned by getTimeSeconds and getTimeMillis when the time string is missing or is not a
+     * whole, non-negative number of seconds.
+     */
+    public static final long NO_TIME = -1L;
+
     @SerializedName("user_id")
     private int userId;
     /**
-     * The only field with a setter; the comments adapter raises and lowers it to keep the header's
-     * reply count current.
+     * Has a plain setter so the comments adapter can raise and lower it to keep the header's reply
+     * count current.
      */
     @SerializedName("comments_count")
     private int commentsCount;
@@ -33,7 +44,9 @@
     @SerializedName("media")
     private List<String> media;
     /**
-     * Kept as a string, which the comments adapter parses as seconds since the epoch.
+     * Kept as a string, exactly as the server sends it, so Gson and the Parcel code store it
+     * unchanged. The value is seconds since the epoch; getTimeSeconds, getTimeMillis and getDate
+     * read it as a number, and setTimeSeconds writes it back in the same form.
      */
     @SerializedName("time")
     private String time;
@@ -63,6 +76,17 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Stores the time as a string of whole seconds since the epoch, the same form the server
+     * sends, so the value survives Gson and the Parcel unchanged.
+     */
+    public void setTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.time = String.valueOf(seconds);
+    }
+
     public List<String> getMedia() {
         return media;
     }
@@ -71,12 +95,64 @@
         return time;
     }
 
+    /**
+     * Parses the time string as whole seconds since the epoch. Surrounding spaces are ignored.
+     * Returns NO_TIME when the string is null, blank, not a whole number or negative, so callers
+     * can test for a missing time instead of catching NumberFormatException.
+     */
+    public long getTimeSeconds() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The post time in milliseconds since the epoch, or NO_TIME when there is no usable time.
+     */
+    public long getTimeMillis() {
+        long seconds = getTimeSeconds();
+        return seconds == NO_TIME ? NO_TIME : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The post time as a Date, or null when there is no usable time.
+     */
+    public Date getDate() {
+        long millis = getTimeMillis();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Whether the time string holds a usable number of seconds.
+     */
+    public boolean hasTime() {
+        return getTimeSeconds() != NO_TIME;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether this post is strictly newer than the other one. A post without a usable time is
+     * never newer, and any post with a time is newer than one without.
+     */
+    public boolean isNewerThan(CommunityPost other) {
+        return getTimeSeconds() > other.getTimeSeconds();
     }
 
 
@@ -148,4 +224,19 @@
             return new CommunityPost[size];
         }
     };
+
+    /**
+     * Orders posts newest first by their time. Posts without a usable time sort after all others,
+     * and posts with the same time, or both without one, fall back to the higher id first.
+     */
+    public static final Comparator<CommunityPost> NEWEST_FIRST = new Comparator<CommunityPost>() {
+        @Override
+        public int compare(CommunityPost first, CommunityPost second) {
+            int byTime = Long.compare(second.getTimeSeconds(), first.getTimeSeconds());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.getId(), first.getId());
+        }
+    };
 }
